When the home source pane mounts, it stays completely blank until all of its inputs have produced a first value. If one of them is slow, the user faces an empty area with no sign that anything is happening, and a screen reader has nothing to announce either. Show a simple loading placeholder in the pane while the first content is awaited, and expose it to accessibility services as work in progress. Content that arrives quickly must not be preceded by a flash of the placeholder. Once content exists, the pane should behave as it does today.

The gap sits at the point where the pane reads its content. The code calls `content2.collectAsState(null).value?.let { content -> ... }`, so the initial value is null and the safe call skips the whole block for as long as it stays null. The comment above it says as much: before the first content arrives, nothing is drawn. That is a correct way to avoid passing null on, but it leaves the user with an empty pane.

The empty period can be noticeable because of how `content2` is built. Its last step passes `inputs`, `statuses`, `overviews`, `counts` and `layout` to `builder`, and the coroutines `combine` operator emits only after every one of its sources has emitted once. The slowest of the five therefore decides when the pane first shows something. The header comment names server status, overviews and library scan counts among the merged sources, and some of those probably depend on I/O.

One option is to seed the slow flows with empty defaults so that `combine` fires sooner. I decide against it, because `builder` would then turn half-filled inputs into real content, and the user could briefly see a pane that claims there are no servers or no scanned sections. An empty result and an unknown result are different things, and only the null state in this composable currently expresses the second one.

So I keep the flow as it is and act on null directly. The value goes into a local `content`, and an `if (content == null)` calls a new private composable, `PanePlaceholder`, while the `else` branch holds what the `let` block held. Since `content` is a local `val`, Kotlin smart-casts it to non-null in the `else` branch, so the code there can go on using the same name without further changes.

Showing the placeholder immediately would cause a problem of its own. `collectAsState(null)` yields null for at least the first composition, even when every source already has a value ready, so each mount would flash grey bars for a moment. `PanePlaceholder` therefore starts invisible and becomes visible only after `PLACEHOLDER_DELAY_MS`, which is 300 milliseconds. That is short enough to reassure a waiting user and long enough to hide an ordinary fast start.

The delay lives in a `LaunchedEffect(Unit)` that suspends in `delay` and then sets `visible` to true. The key never changes, so recomposition does not restart the timer. If content arrives first, `PanePlaceholder` leaves the composition, the effect is cancelled and the bars are never drawn. If the pane is unmounted and mounted again later, the remembered state is gone and the wait begins afresh, which is what I want because the content is awaited afresh too.

Take a first content that arrives 120 milliseconds after the pane mounts. With the present lines the pane is blank for those 120 milliseconds and then shows the content. With the new lines the result is the same, because 120 is below 300 and `visible` is still false when `content` becomes non-null. The user sees no difference at all in this case.

Now take a first content that arrives after 2000 milliseconds. With the present lines the pane is blank for the full two seconds. With the new lines it is blank for roughly the first 300 milliseconds, shows the bars for roughly the next 1700, and then switches to the content. There is no minimum display time, so content arriving at 310 milliseconds replaces the bars almost at once. I accept that rare short flash rather than hold back content that is ready.

The placeholder itself is three groups, each with a bar 20dp high at 0.4 of the width above a full-width bar 96dp high. With the spacing and the padding that makes 464dp in total. In a shorter pane, `Column` gives its later children only the height that is left, so the last group shrinks instead of forcing the pane to grow. I do not try to copy the real layout, because it varies with `layout` and a close imitation would have to be kept in step with it.

For colour, the pane has no palette object at this point, and I do not want to demand one from the caller. I use `Color.Gray` with an alpha of 0.2, which comes out slightly darker than a white background and slightly lighter than a black one. The bars are static. A shimmer would need the animation library and would redraw continuously while the device is busy loading, which is a poor trade for a brief state.

Grey boxes mean nothing to a screen reader, so the outer `Column` carries `progressSemantics()` from Compose foundation, which marks it as an indeterminate progress indicator. Accessibility services have their own wording for that role, so no new string resource is needed. The bars have no click handling, so a tap on them triggers nothing, and they should not get in the way of swipe gestures on the surrounding layout.

Some limits remain. If one source never emits, the bars stay for as long as the pane is mounted; that is still more honest than a blank pane, and a timeout message would need both a text and a retry action, which is a separate decision. Also, null now means "loading", so it is worth checking that `HomeContentBuilder` never returns null itself. It probably does not, but if it did, the bars would appear where nothing is drawn today.

The constructor keeps its three parameters and the operator call keeps its shape. `HomeFragment` creates `ContentLambda(1, swipeLayout, this@HomeFragment)` and invokes it straight away, and that line compiles as before and gains the placeholder without doing anything. The header comment, the comment above the class and the one at the null check all have to mention the new state, since the last of them would otherwise be false.

A Compose test should drive the clock by hand, with a source that is held back. Shortly before 300 milliseconds there should be no node with indeterminate progress, and shortly after there should be exactly one. Releasing the source should then remove that node and show the content. A second case should release the source at 120 milliseconds and assert that the progress node never appears, and a third should unmount and remount the pane to pin down that the wait starts over.

@@ -4,22 +4,34 @@
  * builds one flow that merges view-model LiveData, server status and overview flows, library scan
  * counts and the layout mode. HomeContentBuilder turns each combined emission into content, which
  * goes to PlayerComposables.playerScreen together with a set of callbacks bound to the fragment.
+ * If the first content takes longer than a short delay, placeholder bars are drawn until it
+ * arrives.
  */
 package app.home2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import com.melrelio.app.ui.home.rec.HomeFragment
@@ -47,11 +59,23 @@
 import app.home.flow.HomeContentBuilder
 import app.home.pane.ServerListCallbacks
 import app.library.scan.LibraryScanRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
-// Mode 0 draws a clickable text row; any other mode draws the home source pane content.
+// How long the pane waits for its first content before the placeholder bars appear.
+private const val PLACEHOLDER_DELAY_MS = 300L
+
+// Number of groups in the placeholder, each a short title bar above a full-width card bar.
+private const val PLACEHOLDER_GROUPS = 3
+
+// Mid grey with a low alpha, so the same bars can be seen on light and on dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+// Mode 0 draws a clickable text row; any other mode draws the home source pane content, or
+// placeholder bars while the first content is slow to arrive.
 class ContentLambda(
     val mode: kotlin.Int,
     val target: kotlin.Any,
@@ -129,10 +153,15 @@
                             builder(inputs, statuses, overviews, counts, layout)
                         }
                     }
-                    // Before the first content arrives, the value is null and nothing is drawn.
-                    // The callbacks object is not remembered, so it is created again on every
-                    // recomposition of this block.
-                    content2.collectAsState(null).value?.let { content ->
+                    // Before the first content arrives, the value is null and the placeholder
+                    // takes the pane's place. Once there is content, it never goes back to null
+                    // while this branch stays in composition.
+                    val content = content2.collectAsState(null).value
+                    if (content == null) {
+                        PanePlaceholder()
+                    } else {
+                        // The callbacks object is not remembered, so it is created again on every
+                        // recomposition of this block.
                         val callbacks = ServerListCallbacks(
                             PlayerDialogFunction0(4, fragment),
                             DispatchThunk(4, fragment),
@@ -157,4 +186,49 @@
         }
     }
 
+    // Stands in for the pane until its first content. Nothing is drawn during the first
+    // PLACEHOLDER_DELAY_MS, so a pane whose sources answer quickly does not flash grey bars.
+    @androidx.compose.runtime.Composable
+    private fun PanePlaceholder() {
+        val visible = remember { mutableStateOf(false) }
+        // The constant key keeps recomposition from restarting the wait. When content arrives
+        // first, this composable leaves the composition and the effect is cancelled.
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MS)
+            visible.value = true
+        }
+        if (visible.value) {
+            // progressSemantics reports indeterminate progress to accessibility services; the
+            // bars themselves carry no text and take no taps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                repeat(PLACEHOLDER_GROUPS) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        PlaceholderBar(widthFraction = 0.4f, barHeight = 20.dp)
+                        PlaceholderBar(widthFraction = 1f, barHeight = 96.dp)
+                    }
+                }
+            }
+        }
+    }
+
+    // One rounded bar; widthFraction is the share of the available width that it fills.
+    @androidx.compose.runtime.Composable
+    private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(PlaceholderColor, PlaceholderShape)
+        )
+    }
+
 }
